Today the ruler lets the user settle on any item it shows. A screen that can accept only part of the scale, such as the middle values, has to drop the other items or correct the choice afterwards. Callers should be able to limit picking to a stretch of consecutive items, while the rest stay on the ruler, visibly fainter. Drags, flings and taps must never select an item outside the stretch. If the current selection falls outside, it moves to the nearest allowed item without a listener call. A reversed range is rejected, and setting new items lifts the limit.

The ruler treats being in the list and being available as the same thing. The offset in moveTo is held between 0f and maxOffset, and maxOffset is the last index times itemWidth. The position is then rounded and held between 0 and items.size - 1. Taps and settle apply the same index bounds, and the fling gets 0 and maxOffset. Nothing here lets a caller say that an item is on the scale but may not be chosen.

A caller that wants this today has two poor choices. It can pass a shorter list, which hides the scale and changes what every position means, or it can accept any position in its callback and correct it later. The second is awkward because selectedPosition has a private setter and the ruler has already come to rest on the wrong item. The limit belongs in the view, where the movement is bounded.

I want one call that takes a first and a last index, both inclusive. A contiguous range suits a ruler better than a set of disabled positions. With a hole in the middle, the drag would have to jump over it or rest on something forbidden, and the fling could not express it, since it takes one minimum and one maximum. With a range, the existing clamps keep their shape and only their ends move.

The state is two indices, firstSelectable and lastSelectable, readable from outside but set only by the view, the same pattern selectedPosition already follows. From them I derive minOffset and maxOffset. Before any items arrive both indices are 0, so both offsets are 0, which matches the 0f that maxOffset gives for an empty list now. The empty check in that getter therefore has no job left, as long as setItems never stores a negative last index; coerceAtLeast(0) takes care of that.

The rounding to an item is written out three times: in the tap branch, in moveTo and in settle. Each copy would need the new bounds, and missing one would leave a way for a gesture to reach a forbidden item. I put the division, the rounding and the clamp in one private helper, nearestSelectable, and use it in all three places. The tap passes the distance of the tapped point, the other two pass the offset.

Take ten items, and suppose itemWidth is 80 pixels. Today the offset can run from 0 to 720, so dragging back to the start selects position 0. With a range of 3 to 7 the offset runs from 240 to 560. A drag that asks for an offset of 100 gives position 1 under the present lines, because 100 / 80 rounds to 1. Under the new ones the offset is held at 240 and the position is 3.

A tap shows the same difference. With the ruler at offset 240 in a view 400 pixels wide, a tap at x = 40 works out as (240 + 40 - 200) / 80, which is 1. Today that slides the ruler to item 1. With the range 3 to 7 the target becomes 3, the item already under the pointer. I prefer this to ignoring the tap, because the rule stays the one the comment states, nearest item to the point, narrowed to the items that may be picked.

The fling needs its lower bound as well. If it kept 0 there, moveTo would still hold the offset, but the scroller would go on running towards 0 while the ruler stood still at the edge, and coming to rest would be delayed for no visible reason. Passing minOffset.toInt() ends the motion where the ruler ends. Truncation can put that bound a fraction of a pixel below minOffset, which the clamp in moveTo absorbs.

When the range is set, the present selection may lie outside it. I clamp both the offset and selectedPosition at once and do not call the listener. setItems already resets the selection without a callback, and a caller that has just set the limits can read selectedPosition. AdvanceApplyActivity implements both listener methods, so a callback arriving in the middle of its own setup call would be an unwelcome surprise. I spell this out in the documentation, since it is the part a caller could trip over.

The range can also be set while the ruler is still moving. Stopping the scroller there would probably lose the resting callback that the caller expects from that movement. So I leave it running: every further step goes through moveTo, which holds the offset inside the new bounds, and the end of the motion should settle as before. That last part depends on the scroll handling elsewhere in the class and is worth checking on a device.

The arguments need a clear contract. A first index greater than last is a programming error, and require rejects it before any state changes. Indices beyond the list are pulled to its ends, so a caller may pass Int.MAX_VALUE for an open upper end. With no items there is nothing to limit and the call returns early. The range refers to positions in one particular list, so setItems makes everything selectable again, and the call has to come after it. Keeping old limits across a new list could silently block items the caller never meant to block.

The limit has to be visible, or a ruler that refuses to move looks broken. Marks and labels outside the range are drawn with an alpha of 102, which is 40 percent. For the marks I copy markPaint into a second paint, so colour and stroke width keep one source. For the labels I set the alpha on labelPaint right after its colour; assigning the colour sets the alpha too, so the order matters and the next label starts clean. Short marks between two items follow the stretch they lie in, which is why I compare mark numbers, with ends multiplied by divisions, and not item indices.

For callers that never set a range nothing should change. After setItems with ten items the indices are 0 and 9, the offsets are 0 and 9 times itemWidth, and the helper clamps between 0 and 9, the same numbers as today. Every mark falls in the selectable stretch, so every mark uses markPaint and no label has its alpha lowered. The listener interface is untouched, so its implementation in AdvanceApplyActivity still compiles.

Tests should pin the bounds first. With ten items and a range of 3 to 7, selectedPosition is 3 straight after the call and the listener has heard nothing; drags past either end stop at 3 and 7; a tap on an item outside goes to the nearer end. Further cases are a range of a single item, where the ruler cannot move, a reversed range, which throws and leaves the old limits standing, a range reaching beyond the list, and a second setItems, after which position 0 can be picked again.

@@ -42,6 +42,14 @@
     var selectedPosition = 0
         private set
 
+    /** Index of the first item the user can pick; 0 unless [setSelectableRange] says otherwise. */
+    var firstSelectable = 0
+        private set
+
+    /** Index of the last item the user can pick; the end of the list unless limited. */
+    var lastSelectable = 0
+        private set
+
     private val density = resources.displayMetrics.density
     private val divisions = 10
     private val markGap = 8 * density
@@ -66,6 +74,12 @@
         color = Color.parseColor("#CCCCCC")
         strokeWidth = density
     }
+
+    /** Alpha of the marks and labels that lie outside the selectable range. */
+    private val fadedAlpha = 102
+    private val fadedMarkPaint = Paint(markPaint).apply {
+        alpha = fadedAlpha
+    }
     private val pointerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.colorPrimary)
         strokeWidth = 3 * density
@@ -78,13 +92,40 @@
     private val labelColor = ContextCompat.getColor(context, R.color.textGrayLight)
     private val selectedLabelColor = ContextCompat.getColor(context, R.color.colorPrimary)
 
-    /** Replaces the items and moves the pointer back to the first one. */
+    /**
+     * Replaces the items and moves the pointer back to the first one. A range set for the old items
+     * is dropped: all the new ones can be picked.
+     */
     fun setItems(items: List<String>) {
         this.items.clear()
         this.items.addAll(items)
         scroller.forceFinished(true)
         offset = 0f
         selectedPosition = 0
+        firstSelectable = 0
+        lastSelectable = (this.items.size - 1).coerceAtLeast(0)
+        invalidate()
+    }
+
+    /**
+     * Limits the selection to the items from [first] to [last], both included. The other items stay
+     * on the ruler, drawn fainter, but cannot be brought under the pointer.
+     *
+     * Call this after [setItems], which makes every item selectable again. Without items it does
+     * nothing, and an index beyond the list is taken as the nearest end of the list. A selection
+     * outside the range moves at once to the nearest item inside it; the listener is not called for
+     * that, so read [selectedPosition] afterwards.
+     *
+     * @throws IllegalArgumentException if [first] is greater than [last]
+     */
+    fun setSelectableRange(first: Int, last: Int) {
+        require(first <= last) { "first ($first) must not be greater than last ($last)" }
+        if (items.isEmpty()) return
+        firstSelectable = first.coerceIn(0, items.size - 1)
+        lastSelectable = last.coerceIn(0, items.size - 1)
+        // A running scroll goes on; moveTo keeps it inside the new range.
+        offset = offset.coerceIn(minOffset, maxOffset)
+        selectedPosition = selectedPosition.coerceIn(firstSelectable, lastSelectable)
         invalidate()
     }
 
@@ -92,8 +133,13 @@
         this.listener = listener
     }
 
+    /** Offset that puts the first selectable item under the pointer. */
+    private val minOffset: Float
+        get() = firstSelectable * itemWidth
+
+    /** Offset that puts the last selectable item under the pointer. */
     private val maxOffset: Float
-        get() = if (items.isEmpty()) 0f else (items.size - 1) * itemWidth
+        get() = lastSelectable * itemWidth
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val wanted = (longMark + labelPaint.textSize * 2 + paddingTop + paddingBottom + 8 * density).toInt()
@@ -113,15 +159,20 @@
             val lastMark = (items.size - 1) * divisions
             val first = (((offset - centerX) / markGap).toInt() - 1).coerceAtLeast(0)
             val last = (((offset + centerX) / markGap).toInt() + 1).coerceAtMost(lastMark)
+            val selectableMarks = firstSelectable * divisions..lastSelectable * divisions
             for (mark in first..last) {
                 val x = centerX - offset + mark * markGap
+                val selectable = mark in selectableMarks
+                val paint = if (selectable) markPaint else fadedMarkPaint
                 if (mark % divisions == 0) {
-                    canvas.drawLine(x, top, x, top + longMark, markPaint)
+                    canvas.drawLine(x, top, x, top + longMark, paint)
                     val index = mark / divisions
                     labelPaint.color = if (index == selectedPosition) selectedLabelColor else labelColor
+                    // Setting the colour also sets the alpha, so the fading comes second.
+                    if (!selectable) labelPaint.alpha = fadedAlpha
                     canvas.drawText(items[index], x, top + longMark + labelPaint.textSize * 1.4f, labelPaint)
                 } else {
-                    canvas.drawLine(x, top, x, top + shortMark, markPaint)
+                    canvas.drawLine(x, top, x, top + shortMark, paint)
                 }
             }
         }
@@ -152,14 +203,16 @@
                 tracker.computeCurrentVelocity(1000, maxFling.toFloat())
                 val velocity = tracker.xVelocity
                 if (dragging && abs(velocity) > minFling) {
-                    scroller.fling(offset.toInt(), 0, -velocity.toInt(), 0, 0, maxOffset.toInt(), 0, 0)
+                    scroller.fling(
+                        offset.toInt(), 0, -velocity.toInt(), 0,
+                        minOffset.toInt(), maxOffset.toInt(), 0, 0
+                    )
                     postInvalidateOnAnimation()
                 } else if (dragging) {
                     settle()
                 } else {
-                    // A tap moves the ruler to the item nearest the tapped point.
-                    val target = ((offset + event.x - width / 2f) / itemWidth).roundToInt()
-                    scrollToItem(target.coerceIn(0, items.size - 1))
+                    // A tap moves the ruler to the selectable item nearest the tapped point.
+                    scrollToItem(nearestSelectable(offset + event.x - width / 2f))
                 }
                 recycleTracker()
             }
@@ -184,8 +237,8 @@
 
     /** Moves the ruler and reports a change of the item under the pointer. */
     private fun moveTo(newOffset: Float) {
-        offset = newOffset.coerceIn(0f, maxOffset)
-        val position = (offset / itemWidth).roundToInt().coerceIn(0, items.size - 1)
+        offset = newOffset.coerceIn(minOffset, maxOffset)
+        val position = nearestSelectable(offset)
         if (position != selectedPosition) {
             selectedPosition = position
             listener?.onWheelItemChanged(this, position)
@@ -193,9 +246,14 @@
         invalidate()
     }
 
-    /** Slides to the nearest item; onWheelItemSelected follows when it gets there. */
+    /** Index of the selectable item nearest to a point, given as its distance from the first item. */
+    private fun nearestSelectable(distance: Float): Int {
+        return (distance / itemWidth).roundToInt().coerceIn(firstSelectable, lastSelectable)
+    }
+
+    /** Slides to the nearest selectable item; onWheelItemSelected follows when it gets there. */
     private fun settle() {
-        scrollToItem((offset / itemWidth).roundToInt().coerceIn(0, items.size - 1))
+        scrollToItem(nearestSelectable(offset))
     }
 
     private fun scrollToItem(position: Int) {
